After a video feed downloads, the provider fetches every item's thumbnail one after another on the calling thread. A feed of N items makes up to N requests in sequence before the feed is handed on, so a long feed with slow image hosts keeps the video list waiting for the total of all those delays. Thumbnails should be downloaded several at a time, with a modest cap on how many run together. The feed should still be delivered only once every thumbnail has loaded or failed. Failures should still leave a thumbnail without an image, as they do now.

Today `onFeedDownloaded` walks `feed.getItems()`, casts each item to `MRSSItem`, takes its `MRSSThumbnail` and, when the thumbnail has a non-empty URL, calls `ServerConnectivityUtils.loadBitmap` right there in the loop. The comment above the cast says it plainly: the downloads happen one after another on the calling thread, so a feed of N items can make up to N requests before the method returns. A bitmap that comes back is wrapped in a `BitmapDrawable` built with `Resources.getSystem()` and stored through `setImage`. A `ConnectionException` or `BitmapCorruptedException` is logged when `MapConfigInfo.DEBUG` is on, and that thumbnail simply stays without an image.

The cost is in the waiting. Each request spends most of its time blocked on the network, and the calling thread does nothing else meanwhile. Ten thumbnails at half a second each keep the feed back for five seconds. Nothing in the loop needs the previous thumbnail before it can start the next one, because every thumbnail is its own object with its own URL. The work is independent, so it can overlap.

I want to keep the contract that the feed is only released once its thumbnails are settled. The class comment says the thumbnails come with the feed "so lists can show them at once". So the method must still block until every download has finished or failed. What changes is that the downloads inside that wait overlap. Firing them off and returning at once would hand the list a feed whose images appear later, and nothing in this class tells anyone when an image arrives. That would be a different feature with a different contract.

The plan has three steps. First I collect the thumbnails that have a URL. I keep the same unconditional `(MRSSItem)` cast and the same `thumbnail != null && !TextUtils.isEmpty(...)` test, so the selection of thumbnails does not change. Then I turn each thumbnail into a `Callable<Void>` that runs the existing download-and-store code. That code moves into a private `loadThumbnail` helper, unchanged apart from its indentation. Finally I run them all with `ExecutorService.invokeAll` on a fixed pool from `Executors.newFixedThreadPool`, and shut the pool down in a `finally`. `invokeAll` without a timeout returns only when every task has completed. That gives exactly the blocking behaviour I want with no hand-written latch. The file is written without lambdas, as the explicit `new ArrayList<Rendition>()` shows, so the tasks are anonymous classes.

I also considered starting one plain `Thread` per thumbnail and joining them. That would open as many connections as there are items, all against what is probably the same image host, and I would still need my own bookkeeping for failures. A bounded pool avoids both problems. The bound lives in a new constant, `MAX_THUMBNAIL_DOWNLOADS`, set to 4. That is enough to cut the wait on a long feed a lot without flooding a single server. The pool gets `Math.min(MAX_THUMBNAIL_DOWNLOADS, thumbnails.size())` threads, so a feed with two thumbnails does not create four threads. A feed with no thumbnail to load returns before any pool exists. That check matters because `newFixedThreadPool(0)` would throw.

To compare the two, take a feed of ten items that all have thumbnails. Today that is ten sequential requests on the caller's thread. With the new lines, four run at once and the rest queue behind them, so the wall time is roughly three request rounds instead of ten. For a feed of two items, today there are two sequential requests. With the new lines there is a pool of two threads and both requests run together. In both cases each thumbnail ends up with exactly the image it gets today, or with none when the download fails or `loadBitmap` returns null.

Visibility across threads is the first concern with moving `setImage` onto worker threads. I rely on the guarantees of `Future`. Everything a task does happens-before a successful `get` on its future, and `invokeAll` waits on every future before returning. So once `onFeedDownloaded` returns without having been interrupted, the calling thread and anything it hands the feed to see every image that was set. `Resources.getSystem()` and `Log` are safe to call from any thread, and `TAG` is static, so `loadThumbnail` can be static too.

Unexpected failures are the second concern. Today a `RuntimeException` thrown inside the loop, for example a `ClassCastException` from the cast or something thrown by `loadBitmap` beyond its two checked exceptions, escapes `onFeedDownloaded` and stops the loop. Inside a pool, such an exception would be caught into the `Future` and silently lost, and the caller would no longer hear about it. To avoid that I walk the futures that `invokeAll` returns and call `get` on each through a small `rethrowFailure` helper. It unwraps an `ExecutionException` and rethrows the cause if it is a `RuntimeException` or an `Error`. The two expected exceptions never reach that point, because `loadThumbnail` still catches them and logs them under `MapConfigInfo.DEBUG` exactly as before. One difference remains. Today the first such failure also stops the remaining thumbnails from loading. Now the others have already run by the time the failure is rethrown, so more images get loaded before the same exception reaches the caller. The cast itself still happens on the calling thread while the list is collected, so a non-`MRSSItem` item still throws from the same place before any download starts.

Interruption is the third concern. `invokeAll` throws `InterruptedException` if the calling thread is interrupted while it waits, and at that point it cancels the tasks that have not finished. I restore the interrupt flag with `Thread.currentThread().interrupt()` so whatever thread runs the download in `RSSDataProvider` can still see that it was asked to stop. I log a warning under the same `DEBUG` switch and return. The thumbnails not yet loaded stay without an image, just as they would after a failed download. `shutdownNow` in the `finally` interrupts any worker still running. If `loadBitmap` ignores interruption, a worker may still finish and set an image after the method has returned. That only happens on this interrupted path, where the feed is already being abandoned, so I accept it rather than add extra waiting.

The pool is created per call and always shut down. A long-lived pool would mean another lifecycle for this provider to manage, when feeds are downloaded only on demand: `updateConfiguration` passes no polling interval, so there is one download and then only forced ones. Creating a few threads once per feed costs nothing next to the network time.

The comment that claimed downloads happen one after another on the calling thread becomes false, so I replace it with one that says a small pool does the downloads and that the method still returns only when all of them have finished or failed. The comment about `Resources.getSystem()` and display density moves with the code into `loadThumbnail` and stays true. Nothing that callers use changes. `updateConfiguration`, `findVideoById` and the parser remain as they are, and `onFeedDownloaded` keeps its signature. The video screen and the existing test use those entry points, and they should see the same feed and the same videos. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should serve a feed with more items than `MAX_THUMBNAIL_DOWNLOADS` from a local server, make each image response slow, and check two things. Every item's thumbnail has an image once the download returns. The total time is well under the sum of the delays. It should also check that a thumbnail whose URL returns an error, or bytes that are not an image, ends up without an image while its neighbours still get theirs. Finally, a feed whose items have no thumbnails should return without error, which exercises the early return that keeps the pool size from being zero.

@@ -28,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads the video feed (media RSS) the configuration names, with the thumbnails of its items,
@@ -36,6 +41,12 @@
 public class MRSSDataProvider extends RSSDataProvider {
 
 	private static final String TAG = MRSSDataProvider.class.getSimpleName();
+
+	/**
+	 * Most thumbnails downloaded at the same time: enough to shorten the wait on a long feed
+	 * without opening many connections to the same server.
+	 */
+	private static final int MAX_THUMBNAIL_DOWNLOADS = 4;
 
 	/**
 	 * Takes the feed's address from the settings. The configuration gives no polling interval for
@@ -93,29 +104,84 @@
 		if (feed == null) {
 			return;
 		}
+		final List<MRSSThumbnail> thumbnails = new ArrayList<MRSSThumbnail>();
 		for (RSSItem item : feed.getItems()) {
-			// Thumbnails are downloaded one after another on the calling thread, so a feed of N
-			// items can make up to N requests before this returns.
 			final MRSSThumbnail thumbnail = ((MRSSItem) item).getThumbnail();
 			if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-				try {
-					final Bitmap image = ServerConnectivityUtils.loadBitmap(thumbnail.getUrl());
-					// A null bitmap leaves the thumbnail without an image, as a failed download
-					// does.
-					if (image != null) {
-						// Built with the system resources, so the drawable takes the system
-						// display density rather than the application's.
-						thumbnail.setImage(new BitmapDrawable(Resources.getSystem(), image));
-					}
-				} catch (ConnectionException ce) {
-					if (MapConfigInfo.DEBUG) {
-						Log.e(TAG, "onFeedDownloaded :: can't download [" + thumbnail.getUrl() + "]", ce);
-					}
-				} catch (BitmapCorruptedException bce) {
-					if (MapConfigInfo.DEBUG) {
-						Log.e(TAG, "onFeedDownloaded :: can't read [" + thumbnail.getUrl() + "]", bce);
-					}
+				thumbnails.add(thumbnail);
+			}
+		}
+		if (thumbnails.isEmpty()) {
+			return;
+		}
+		// Thumbnails are downloaded by a small pool of threads; this still returns only when every
+		// download has finished or failed, so the feed is delivered with its images.
+		final List<Callable<Void>> downloads = new ArrayList<Callable<Void>>(thumbnails.size());
+		for (final MRSSThumbnail thumbnail : thumbnails) {
+			downloads.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					loadThumbnail(thumbnail);
+					return null;
 				}
+			});
+		}
+		final ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(MAX_THUMBNAIL_DOWNLOADS, thumbnails.size()));
+		try {
+			for (Future<Void> result : executor.invokeAll(downloads)) {
+				rethrowFailure(result);
+			}
+		} catch (InterruptedException ie) {
+			// Interrupted while waiting: the thumbnails not loaded yet stay without an image.
+			Thread.currentThread().interrupt();
+			if (MapConfigInfo.DEBUG) {
+				Log.w(TAG, "onFeedDownloaded :: interrupted while downloading thumbnails", ie);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Downloads the image of one thumbnail and stores it on the thumbnail. Runs on a thread of the
+	 * download pool; a failed download leaves the thumbnail without an image.
+	 */
+	private static void loadThumbnail(MRSSThumbnail thumbnail) {
+		try {
+			final Bitmap image = ServerConnectivityUtils.loadBitmap(thumbnail.getUrl());
+			// A null bitmap leaves the thumbnail without an image, as a failed download
+			// does.
+			if (image != null) {
+				// Built with the system resources, so the drawable takes the system
+				// display density rather than the application's.
+				thumbnail.setImage(new BitmapDrawable(Resources.getSystem(), image));
+			}
+		} catch (ConnectionException ce) {
+			if (MapConfigInfo.DEBUG) {
+				Log.e(TAG, "onFeedDownloaded :: can't download [" + thumbnail.getUrl() + "]", ce);
+			}
+		} catch (BitmapCorruptedException bce) {
+			if (MapConfigInfo.DEBUG) {
+				Log.e(TAG, "onFeedDownloaded :: can't read [" + thumbnail.getUrl() + "]", bce);
+			}
+		}
+	}
+
+	/**
+	 * Lets an unexpected failure of a thumbnail download reach the caller of onFeedDownloaded
+	 * instead of staying inside the pool.
+	 */
+	private static void rethrowFailure(Future<Void> result) throws InterruptedException {
+		try {
+			result.get();
+		} catch (ExecutionException ee) {
+			final Throwable cause = ee.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
 		}
 	}
